A filled base header can only be brought up to date by filling everything again, which overwrites values a caller has set on it, such as the device model. Callers need to bring just the language, network, country, time zone and MCC values up to date. A full fill must still give the same fields.

processBaseHeader mixes two kinds of value in one pass. Screen, OS version and device model are copied from ConfigConstants, while device language, app language, network category and country are looked up at the moment of the call. The second kind goes stale when a header is kept while the user switches network or language. The only way to renew them together is to run the whole method again, and that also writes the ConfigConstants values over anything set by hand. The class has no getters, so a caller cannot read its own value first and put it back afterwards.

Take a header that is filled while on one network, then given setDeviceModel("bench-1"), then used on another network. Under the present lines, a second processBaseHeader call corrects Net but turns the device model back into ConfigConstants.deviceModel. With a separate public refreshLiveFields, Net is corrected and "bench-1" stays. The full pass still resets the model, as it does today.

I prefer splitting the method to writing a second one that repeats the lookups, because two copies would drift apart. The language lookups currently sit before the four OS and device setters, so those setters have to move ahead of them to leave all the live lookups in one run at the end. The values stored by a successful full pass are the same. The one difference is that if a language lookup throws, those four constants are already stored. AiolosHeader extends this class and gets the new method by inheritance; whether it declares a method of the same name still has to be checked, though that is unlikely.

The rule for an empty app language moves along unchanged: if the first lookup gives "en" and a later one gives "", AppLang stays "en" after a refresh. A test should serialize a header after a full pass, a manual device model and a refresh, then check that the model survives and that Country follows a changed default Locale. It should also check that a plain full pass still fills both groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the common header fields, each given its JSON name by Gson's @SerializedName.
  * processBaseHeader fills them in one pass from the static ConfigConstants values, fixed SDK
- * version literals and live lookups of language, network, country, time zone and MCC. The class
+ * version literals and live lookups of language, network, country, time zone and MCC.
+ * refreshLiveFields repeats the live lookups alone. The class
  * has no getters, so the values are read out through serialization. A field that no step sets
  * stays null, and Gson's default settings leave null fields out. AiolosHeader extends this with
  * device and user fields.
@@ -184,6 +185,18 @@
         setOsType("2");
         // Joins width and height with an asterisk, so 1080 and 2340 give "1080*2340".
         setScreen(ConfigConstants.screenWidth + "*" + ConfigConstants.screenHeight);
+        setOsVer(ConfigConstants.osVer);
+        setOsSdkVer(ConfigConstants.osSdkVer);
+        setDeviceModel(ConfigConstants.deviceModel);
+        setDeviceType(ConfigConstants.deviceType);
+        refreshLiveFields();
+    }
+
+    /**
+     * Updates only the fields that are looked up live: language, network, country, time zone and
+     * MCC. Every other field keeps the value it has, including one set by the caller.
+     */
+    public void refreshLiveFields() {
         setDeviceLang(DeviceInfoUtil.getDeviceLang());
         // An empty app language leaves AppLang untouched rather than storing an empty string.
         String appLang = LanguageUtil.getAppLang();
@@ -191,10 +204,6 @@
             setAppLang(appLang);
         }
         setLang(LanguageUtil.getLang());
-        setOsVer(ConfigConstants.osVer);
-        setOsSdkVer(ConfigConstants.osSdkVer);
-        setDeviceModel(ConfigConstants.deviceModel);
-        setDeviceType(ConfigConstants.deviceType);
         // The network category is looked up with the context held by the AiolosSdk singleton.
         setNet(NetworkUtils.getNetworkCategory(AiolosSdk.getInstance().getContext()));
         // Country comes from the default Locale, not from the app language chosen above.
